When the course video screen cannot load its course, the user is left with an empty page and no explanation. A failed request only writes a log line, a reply with a flag other than 1 is silently ignored, and a reply that cannot be decrypted or parsed, or that lacks its data object, crashes the activity. Every failed load should instead tell the user that it failed and roughly why (network, unusable data, or a server refusal), and none of them should crash the screen. A successful load must behave exactly as it does today.

Today `init` hides the scroll view `sc` and calls `getClassVideos`. The content is only made visible at the end of `setInfo`, which runs only when the reply's flag is 1. On every other path the page stays blank. The network-unavailable branch at least shows a toast. `onError`, though, only stops the loading dialog and logs. Its log call, `Logger.e("ERR:%s" + e.getMessage())`, concatenates the message onto a format string instead of passing it as an argument. So the `%s` itself is never filled and is logged literally.

`onResponse` has three distinct failure modes. First, `EncryptionManager.decry` and `JSON.parseObject` run with no protection. A garbled or truncated body can make either throw, and the exception escapes the callback. Second, if decryption yields null, fastjson's `parseObject` returns null, and `MapUtil.getInt(map, "flag")` receives a null map. Third, with flag 1 but no `data` key, `map` becomes null and `map.get("list")` throws a NullPointerException. With any other flag, the branch is simply skipped and the user sees nothing.

Here are two concrete cases. A reply that decrypts to {"flag":0} currently leaves a blank screen with no message. After my change it shows a toast reading "课程加载失败(0),请稍后重试" and logs the same text. A reply that decrypts to {"flag":1} without data currently crashes on `map.get("list")`. After my change it shows "课程数据为空,请稍后重试" and returns before touching `videoList` or `classMap`.

I want one small method that logs a message and toasts it, because every failure path needs exactly those two actions. The network-unavailable branch already toasts "网络未连接,请检查网络". I route it through the same method with the identical text, so the user-visible message is unchanged and the event now also lands in the log. I considered un-hiding `sc` on failure, but that would show an empty title and empty pickers. That is worse than a blank page with an explanation, so the content stays hidden as before.

For the decrypt and parse step, I wrap just those three statements in a try/catch. The catch prints the stack trace, which matches how the file already treats the network check's exception, and reports a parse failure. A null result after parsing gets the same message, since to the user it is the same situation. I deliberately keep `setInfo` outside the try. Catching its exceptions would mislabel layout or player problems as "data parse failed" and hide real bugs.

For the flag check, I turn the condition into an early return. For flag values other than 1, the message includes the numeric flag. That lets a support conversation tell a server refusal apart from a network or parse failure, without guessing at reply fields this code has never read. The `data` value is checked with `instanceof Map` rather than a null test, so a wrong-typed value is reported the same way instead of throwing a ClassCastException. The old comment claiming other flags "show no message" becomes false, so it is rewritten. The comment in `init` about the content never being shown is extended to say that a message explains why.

The `onError` log call becomes `Logger.e("ERR:%s", e.getMessage())`, which is the formatted form the string was clearly meant for. It then shows "课程加载失败,请检查网络后重试". The loading dialog is still stopped first in both callbacks, so the comment about the dialog closing in both remains true.

Some edge cases remain. A null exception message only logs "ERR:null", which is harmless. A successful reply follows exactly the same assignments and `setInfo` call as before, so playback, pickers and the web page are unaffected. The existing test launches with vc_id 1 and presses back; it should keep passing, since nothing on the back path changes. A useful test would feed the callback a body that decrypts to a non-1 flag and one missing `data`. It should assert that the activity survives, that `sc` stays GONE, and that `videoList` stays null.

@@ -162,8 +162,8 @@
     private void init() {
         // A missing extra gives id 0, which is still sent to the server.
         vc_id = getIntent().getIntExtra("vc_id", 0);
-        // The content stays hidden until setInfo runs; if the request fails or the reply's flag is
-        // not 1, it is never shown.
+        // The content stays hidden until setInfo runs; if the request fails or the reply is
+        // unusable, it is never shown and showLoadError tells the user why.
         sc.setVisibility(View.GONE);
         getClassVideos(vc_id);
 
@@ -174,7 +174,7 @@
         // still goes ahead.
         try {
             if (NetWorkStatus.isNetworkAvailable(mContext) == false) {
-                Mytoast.show(mContext, "网络未连接,请检查网络");
+                showLoadError("网络未连接,请检查网络");
                 return;
             }
         } catch (Exception e) {
@@ -200,8 +200,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        Logger.e("ERR:%s" + e.getMessage());
+                        Logger.e("ERR:%s", e.getMessage());
                         LoadDialog.stop();
+                        // The content stays hidden, so the user is told why the page is empty.
+                        showLoadError("课程加载失败,请检查网络后重试");
                     }
 
                     @Override
@@ -209,24 +211,51 @@
                         LoadDialog.stop();
                         Logger.e("response:" + response);
                         // The reply body is encrypted as well and is decrypted before JSON
-                        // parsing.
-                        response = EncryptionManager.decry(response);
-                        Logger.e("json:" + response);
-                        Map map = JSON.parseObject(response);
+                        // parsing. A reply that cannot be decrypted or parsed is reported
+                        // instead of crashing the activity.
+                        Map map;
+                        try {
+                            response = EncryptionManager.decry(response);
+                            Logger.e("json:" + response);
+                            map = JSON.parseObject(response);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            showLoadError("课程数据解析失败,请稍后重试");
+                            return;
+                        }
+                        if (map == null) {
+                            showLoadError("课程数据解析失败,请稍后重试");
+                            return;
+                        }
                         int flag = MapUtil.getInt(map, "flag");
-                        // Only flag 1 is handled; any other value leaves the screen unchanged and
-                        // shows no message.
-                        if (flag == 1) {
-                            map = (Map) map.get("data");
-                            // The data object carries the video list under list and the course
-                            // details under map.
-                            videoList = (List<Map<String, Object>>) map.get("list");
-                            classMap = (Map<String, Object>) map.get("map");
-                            setInfo();
+                        // Only flag 1 fills the screen; any other value is reported with the flag
+                        // so it can be told apart from a network or parse failure.
+                        if (flag != 1) {
+                            showLoadError("课程加载失败(" + flag + "),请稍后重试");
+                            return;
                         }
-
+                        Object data = map.get("data");
+                        if (!(data instanceof Map)) {
+                            showLoadError("课程数据为空,请稍后重试");
+                            return;
+                        }
+                        map = (Map) data;
+                        // The data object carries the video list under list and the course
+                        // details under map.
+                        videoList = (List<Map<String, Object>>) map.get("list");
+                        classMap = (Map<String, Object>) map.get("map");
+                        setInfo();
                     }
                 });
+    }
+
+    /**
+     * Reports a failed course load; the content stays hidden, so this message is the only
+     * feedback the user gets.
+     */
+    void showLoadError(String msg) {
+        Logger.e(msg);
+        Mytoast.show(mContext, msg);
     }
 
     void setInfo() {
